A release-party request has no way to take a field back once it has been set. Calling a setter with null still leaves the field marked as present. serialize then writes the key with a null value, append prints a line for it, and isBlank stays false. A caller that builds or reuses a request and then decides to drop, say, the reference id or the after-action has no clean option. I want each field, and the whole request, to be returnable to the "absent" state. The result should behave exactly as if the field had never been set.

Each of the four fields in this request is a pair: a value and a separate boolean "is set" flag. The setters (setAfterAction, setInteractionId, setUserId, setReferenceId) raise the flag and store whatever they are given, null included. The copy methods and the four-argument constructor skip nulls. The update methods call the setter only when the value really changes. The comment on the data members states it plainly: no method ever resets a flag to false. Once a flag goes up, it stays up for the life of the object.

That matters because the flags, not the values, drive everything visible. serialize writes a key only when isSetX() is true. append prints a labelled line only when the flag is set. isBlank is the conjunction of four negated flags. So the only states a caller can reach for a field are "never touched" and "present", where "present" may mean present with a null value. There is no way back from "present" to "never touched".

Here is a concrete case under the present code. new ChatlibRequestReleaseParty().setUserId("u1").setReferenceId(7) serializes UserId and ReferenceId. If the caller then wants to send it without a reference id, the only tool is setReferenceId(null). That leaves mReferenceIdIsSet true, so serialize still emits "ReferenceId" with a null value, append still prints a ReferenceId line with the null, and isBlank is still false. updateReferenceId(null) does the same thing, since 7 is non-null and not equal to null, so it calls the setter. The workaround is to build a fresh object and copy the other fields across, or to clone. clone only drops fields that are already null, so it cannot remove a field that holds a real value.

What I want is an explicit way to say "this field is absent again", per field, plus one call that empties the whole request. Each per-field method resets the flag to false and the value to null. After it runs, getX() returns null and isSetX() returns false, which is exactly the state of a freshly constructed object. Resetting the value as well as the flag matters. If I cleared only the flag, getX() would keep returning the old value. Then updateX with that same value would return false and never raise the flag again, leaving a field that looks absent but quietly holds data.

I considered giving setX(null) the meaning "unset", which is what copyX already half does. But the class deliberately distinguishes "set to null" from "absent", and the comments document that distinction in several places. isBlank, append and serialize all rely on it, and callers of the serializer may rely on a null-valued key being written. Changing the setter would change wire output for existing callers. A separate, clearly named operation leaves every current path intact.

I also thought about adding an unset variant of the update method. The update methods answer a different question, though: whether the value changed. Folding absence into them would make their boolean result ambiguous. Plain unset methods returning this fit the chaining style the setters and copy methods already use. The existing senders build requests with chained calls on new ChatlibRequestReleaseParty(), so unsetReferenceId() can sit in such a chain naturally.

For the whole-request reset I add unsetAll, which delegates to the four per-field methods. Then there is a single place that defines what unsetting a field means. If a fifth field is ever added, it is obvious that unsetAll needs one more line. I place it next to isBlank because the two are natural partners: immediately after unsetAll(), isBlank() is true.

Under the new code, the earlier example goes like this. After setUserId("u1").setReferenceId(7).unsetReferenceId(), serialize writes only UserId, append prints only the UserId line, getReferenceId() returns null, and isBlank() is false because UserId is still set. A further unsetUserId() makes isBlank() true, and serialize writes nothing. Calling unsetAll() on a request with all four fields set gives the same all-false state.

Edge cases to check. Unsetting a field that was never set is harmless: both assignments store what is already there, and the method simply returns this. Calling updateX(null) after an unset gives false, because both the stored value and the argument are null, so the field stays absent. That is consistent with how update treats two nulls today. Calling updateX with a non-null value after an unset gives true and raises the flag again through the setter. copyX after an unset behaves exactly as on a new object. clone is unaffected. It already passes values through the constructor, and an unset field has a null value, so it stays absent in the clone.

Two comments become false and need mending. The data-member comment claims no method ever resets a flag to false. It should now say that only the unset methods do, and that they also reset the value. The isBlank comment says the result is true only while no setter has run. That is no longer accurate, because unsetting every field that was set also makes the request blank again. It should say that isBlank is true while every flag is clear. The note about a field set to null still counting as non-blank stays correct.

Nothing that reads the request changes. The drivers and sessions only call getUserId, getAfterAction and getReferenceId on incoming requests, and those getters, the setters and the serialized key names are untouched. name() and type() stay as they are. A request that never has an unset method called on it behaves byte for byte as before, so no stored or transmitted format moves.

A test should pin down several things. After setX(v) followed by unsetX(), getX() is null, isSetX() is false, and a recording serializer receives no call for that key. append's output contains no line for the unset label. isBlank() becomes true once every set field has been unset, and also after unsetAll(). updateX(null) on an unset field returns false and keeps the flag down, while updateX(v) raises it again. It should also confirm that setX(null) without an unset still serializes the key, so the existing distinction is demonstrably preserved.

@@ -16,7 +16,8 @@
 	protected ChatlibEnumAfterAction mAfterAction;
 	/**
 	 * Each IsSet flag is separate from its value: setX(null) sets the flag to true while the value
-	 * stays null, and no method here ever resets a flag to false.
+	 * stays null. Only the unset methods reset a flag to false, and they reset the value to null
+	 * at the same time.
 	 */
 	protected boolean mAfterActionIsSet;
 	protected String mInteractionId;
@@ -76,6 +77,17 @@
 		return mAfterActionIsSet;
 	}
 
+	/**
+	 * Removes AfterAction from the request: the value goes back to null and the field counts as
+	 * absent again, so append and serialize skip it.
+	 * @return this request
+	 */
+	public ChatlibRequestReleaseParty unsetAfterAction() {
+		mAfterActionIsSet = false;
+		mAfterAction = null;
+		return this;
+	}
+
 	// ------------------- InteractionId -------------------
 
 	public ChatlibRequestReleaseParty setInteractionId(String _InteractionId) {
@@ -114,6 +126,17 @@
 		return mInteractionIdIsSet;
 	}
 
+	/**
+	 * Removes InteractionId from the request: the value goes back to null and the field counts as
+	 * absent again, so append and serialize skip it.
+	 * @return this request
+	 */
+	public ChatlibRequestReleaseParty unsetInteractionId() {
+		mInteractionIdIsSet = false;
+		mInteractionId = null;
+		return this;
+	}
+
 	// ------------------- UserId -------------------
 
 	public ChatlibRequestReleaseParty setUserId(String _UserId) {
@@ -152,6 +175,17 @@
 		return mUserIdIsSet;
 	}
 
+	/**
+	 * Removes UserId from the request: the value goes back to null and the field counts as
+	 * absent again, so append and serialize skip it.
+	 * @return this request
+	 */
+	public ChatlibRequestReleaseParty unsetUserId() {
+		mUserIdIsSet = false;
+		mUserId = null;
+		return this;
+	}
+
 	// ------------------- ReferenceId -------------------
 
 	public ChatlibRequestReleaseParty setReferenceId(Integer _ReferenceId) {
@@ -188,6 +222,17 @@
 
 	public boolean isSetReferenceId() {
 		return mReferenceIdIsSet;
+	}
+
+	/**
+	 * Removes ReferenceId from the request: the value goes back to null and the field counts as
+	 * absent again, so append and serialize skip it.
+	 * @return this request
+	 */
+	public ChatlibRequestReleaseParty unsetReferenceId() {
+		mReferenceIdIsSet = false;
+		mReferenceId = null;
+		return this;
 	}
 
 	// ------------------- toString -------------------
@@ -258,12 +303,25 @@
 	// ------------------- isBlank -------------------
 
 	public boolean isBlank() {
-		// True only while no setter has run; a field set to null still makes the request
-		// non-blank.
+		// True while every flag is clear, either because no setter has run or because each set
+		// field has been unset since; a field set to null still makes the request non-blank.
 		return !isSetAfterAction() &&
 			!isSetInteractionId() &&
 			!isSetUserId() &&
 			!isSetReferenceId();
+	}
+
+	/**
+	 * Returns every field to the absent state, as on a freshly constructed request, so that
+	 * isBlank() is true afterwards.
+	 * @return this request
+	 */
+	public ChatlibRequestReleaseParty unsetAll() {
+		unsetAfterAction();
+		unsetInteractionId();
+		unsetUserId();
+		unsetReferenceId();
+		return this;
 	}
 
 	// ------------------- Constructors -------------------
